The results of an inventory run are kept on the bridge object, not on the settings object that native code calls back into. All settings objects built from one bridge therefore share one statistics object and one tag list. Building a new settings object wipes the results of a run that has not finished yet. A run without a listener collects tags that no caller can read, because they sit in private fields. Each settings object should own the results of its own run, and those results should be readable from it once the run ends.

Today a `Fields` holds the run settings and the listener, but it does not hold the results. The callbacks `_newStatistics`, `_tagListAdd`, `_cycle` and `_finished` between them read and write `_statistics` and `_tagList`, which are private fields of the outer `BR_Gb29768_Inventory`. The `Fields` constructor assigns fresh objects to both outer fields. The header comment and the constructor comment say this openly: every `Fields` built from the same bridge shares one statistics object and one tag list, and constructing one throws away whatever an earlier one left behind.

That sharing causes two problems. The first is interference between runs. Suppose a caller builds `Fields` A and starts it with `_RunnerStart`, and native code reports three tags through A's `_tagListAdd`. If the caller then builds `Fields` B on the same bridge before A's `_finished` arrives, B's constructor replaces `_tagList` with an empty list. A's `_finished` then hands its listener an empty list, and the three tags are gone. Nothing in A's own state explains the loss. It depends on an unrelated constructor call. The same goes for statistics: A's listener would receive B's fresh empty statistics object.

The second problem is the run without a listener. `_cycle` and `_finished` only act when `listener` is not null. With no listener, tags pile up in `_tagList` and nothing ever clears them, which the comment in `_cycle` admits. But `_tagList` and `_statistics` are private, and the class has no accessor for them. So a caller who runs `_Exec` without a listener gets a status code back and nothing else. Say native code reports five tags during such a run: today those five tags are unreachable from Java, so the listener-less mode is effectively useless.

The natural home for per-run results is the object that represents the run. Native code already receives a `Fields` in `_Exec` and `_RunnerStart` and calls back into it. I therefore move the statistics and the tag list into `Fields` as instance fields. `statistics` stays reassignable, because `_newStatistics` replaces it on every report. `tagList` becomes final, because it is created once in the constructor and only ever added to and cleared after that. The constructor initialises them exactly as it initialises the outer fields today: an empty `STUHFL_T_InventoryStatistics` from the no-argument constructor and a new `ArrayList`. The callbacks then use these fields instead of the outer ones.

For reading, I add two public methods on `Fields`, `getStatistics` and `getTagList`. Both return copies, built with the same copy constructor and `ArrayList` copy that `_cycle` and `_finished` already use for the listener. A caller holding the result therefore cannot change what later callbacks see, and later callbacks cannot change what the caller holds. That matches the existing contract with the listener, which also only ever receives copies.

I considered a smaller fix: keeping the outer fields and just adding getters on the bridge. That would make the listener-less run readable, but it would keep the clobbering between `Fields` objects, and the getters would report whichever run happened to write last. I also considered stopping the constructor from resetting the outer fields. That would stop the wipe, but two live runs would then mix their tags into one list, which is worse. Making the results belong to the `Fields` fixes both problems with one idea.

The outer `_statistics` and `_tagList` are no longer used once the callbacks point at the inner fields. Nothing in the class reads them any more, so I drop them. The header comment already tells us native code talks to `Fields` through callbacks. Still, the JNI side probably only looks up the callback methods, and that has to be checked before merging. The callback names and signatures stay exactly as they are, so the native lookups by name and signature keep resolving.

`_tagListAdd` currently guards against `_tagList` being null. The comment beside it explains that the list is null only before any `Fields` exists. With the list now a final field set in the constructor, a `Fields` whose method is running always has its list, so the guard and its comment no longer describe a real case. The add itself moves out of the `if` unchanged: same constructor, same argument order.

In `_cycle` and `_finished`, the copies handed to the listener and the `clear` afterwards now work on the `Fields`' own list and statistics. The order stays the same: the listener is called with copies, a false return from `Cycle` still calls `_RunnerStop`, and the list is cleared afterwards. With a listener, a run behaves exactly as today as long as only one `Fields` is in play. I update the `_cycle` comment about the list growing without a listener, so that it says the tags can be read through `getTagList`.

Several comments become false and have to be mended. The file header describes the shared results and the need to build a `Fields` before callbacks arrive; I rewrite it to describe per-object results. The constructor comment about discarding an earlier run's results goes away in favour of one saying each `Fields` starts empty and leaves the others alone. The `hashCode` comment says the shared results are excluded from hash and equality. They are still excluded, but they are no longer shared, so I reword it to "collected results". The actual hash and equality code does not change: the new fields are mutable run state, and folding them in would make a `Fields` change its hash as tags arrive.

A caller will notice two things. There are the two new getters. And building a second `Fields` on the same bridge no longer resets the first one's tags and statistics. That reset was the defect, so no caller that passes a `Fields` to `_Exec` or `_RunnerStart` loses anything it gets today. The public constructor signature and the public setting fields stay the same.

There is one edge case in the getters. Before any `_newStatistics` call, `getStatistics` returns a copy of the empty statistics object built in the constructor, never null, because that field is set in the constructor and only ever replaced by non-null objects. `getTagList` returns an empty list before any tag arrives. With a listener attached it returns only the tags since the last `_cycle` or `_finished`, because those clear the list. I document that in the method comment so nobody expects a full history in that mode.

Threading is the limit I deliberately leave alone. If `_RunnerStart` reports on a native thread, reading `getTagList` at the same moment as `_tagListAdd` could race on the `ArrayList`. Adding locks around the listener call risks deadlock if `_RunnerStop` waits for the callback thread. So I state in the getter comments that they are meant to be read once the run has ended, or from inside the listener callbacks. That matches the intended listener-less use of calling `_Exec` and then reading.

A test should pin down the following. Two `Fields` on one bridge, with tags added through A's `_tagListAdd` and then B constructed, must leave A's `getTagList` at the same size. A `Fields` with a null listener that receives five `_tagListAdd` calls and a `_cycle` must still return five tags. Mutating the list returned by `getTagList` must not change what a later `getTagList` returns. With a listener, the list passed to `Cycle` and `Finished` must be unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Gb29768 inventory between native code and a Java listener. A Fields object holds the
- * run settings and the listener; native code calls back into it with _newStatistics and
- * _tagListAdd to collect results and with _cycle or _finished to hand them over. The results live
- * in two fields of the outer object, so every Fields built from the same bridge instance shares
- * one statistics object and one tag list. A Fields must be constructed before callbacks arrive,
- * since its constructor creates that list.
+ * run settings, the listener and the results of its own run; native code calls back into it with
+ * _newStatistics and _tagListAdd to collect results and with _cycle or _finished to hand them
+ * over. Each Fields keeps its own statistics object and tag list, so building another Fields on
+ * the same bridge instance does not disturb the results of an earlier run, and a run without a
+ * listener can still be read from its Fields through getStatistics and getTagList.
  */
 package com.drametix.stuhflBridge;
 
@@ -21,6 +21,10 @@
 		public int reportOptions;
 		public int tagListSizeMax;
 		public IRunnerListener listener;
+
+		/* The results of this run, owned by this settings object alone. */
+		private IRunnerListener.STUHFL_T_InventoryStatistics statistics;
+		private final List<IRunnerListener.STUHFL_T_InventoryTag> tagList;
 
 		//constructor
 		public Fields(int rssiMode,
@@ -36,10 +40,10 @@
 			this.reportOptions = reportOptions;
 			this.tagListSizeMax = tagListSizeMax;
 			this.listener = listener;
-			// Constructing Fields replaces the shared results, discarding any left from an earlier
-			// run on the same bridge object.
-			_statistics=new IRunnerListener.STUHFL_T_InventoryStatistics();
-			_tagList=new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>();
+			// Each Fields starts with empty results of its own; other Fields built from the same
+			// bridge object keep theirs.
+			this.statistics=new IRunnerListener.STUHFL_T_InventoryStatistics();
+			this.tagList=new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>();
 		}
 
 		//call from bridge
@@ -61,7 +65,7 @@
 				long invTilTagReport,
 				long invTilOneTagReport) {
 			// Each report replaces the previous statistics object rather than merging into it.
-			_statistics=new IRunnerListener.STUHFL_T_InventoryStatistics(numMilliSeconds,
+			statistics=new IRunnerListener.STUHFL_T_InventoryStatistics(numMilliSeconds,
 					numInventories,
 					estimatedNumberOfDistinctEpcs,
 					estimatedNumberOfShownDistinctEpcs,
@@ -92,21 +96,17 @@
 				byte[] pc,
 				byte[] passwd,
 				byte[] tid) {
-			// The list is null only before any Fields was built, since the constructor always
-			// creates it.
-			if(_tagList!=null){
-				_tagList.add(new IRunnerListener.STUHFL_T_InventoryTag(timestampMicro,
-						rssi,
-						backscatterLinkFrequency,
-						rssiIfft,
-						userRange,
-						fastId,
-						accuQuitAdr,
-						epc,
-						pc,
-						passwd,
-						tid));				
-			}
+			tagList.add(new IRunnerListener.STUHFL_T_InventoryTag(timestampMicro,
+					rssi,
+					backscatterLinkFrequency,
+					rssiIfft,
+					userRange,
+					fastId,
+					accuQuitAdr,
+					epc,
+					pc,
+					passwd,
+					tid));
 		}
 		
 		//call from bridge
@@ -114,13 +114,14 @@
 			if(listener!=null){
 				// The listener receives copies, so clearing the list below does not change what it
 				// was given; a false return from Cycle calls _RunnerStop.
-				boolean b=listener.Cycle(new IRunnerListener.STUHFL_T_InventoryStatistics(_statistics),new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>(_tagList));
+				boolean b=listener.Cycle(new IRunnerListener.STUHFL_T_InventoryStatistics(statistics),new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>(tagList));
 				if(!b){
 					_RunnerStop();
 				}
 				// Clearing after each cycle makes each callback report only the tags added since
-				// the previous one; with no listener the list is kept and keeps growing.
-				_tagList.clear();
+				// the previous one; with no listener the list is kept and keeps growing, and can be
+				// read through getTagList.
+				tagList.clear();
 			}
 		}
 		
@@ -128,16 +129,34 @@
 		public void _finished() {
 			if(listener!=null){
 				// Finished is handed copies of the tags added since the last cycle.
-				listener.Finished(new IRunnerListener.STUHFL_T_InventoryStatistics(_statistics),new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>(_tagList));
-				_tagList.clear();
+				listener.Finished(new IRunnerListener.STUHFL_T_InventoryStatistics(statistics),new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>(tagList));
+				tagList.clear();
 			}
+		}
+
+		/**
+		 * Returns a copy of the latest statistics reported for this run, or of the empty
+		 * statistics object built with this Fields if none has been reported yet. Meant to be
+		 * read once the run has ended or from inside a listener callback.
+		 */
+		public IRunnerListener.STUHFL_T_InventoryStatistics getStatistics() {
+			return new IRunnerListener.STUHFL_T_InventoryStatistics(statistics);
+		}
+
+		/**
+		 * Returns a copy of the tags collected for this run that have not yet been handed to the
+		 * listener. Without a listener this is every tag reported since this Fields was built.
+		 * Meant to be read once the run has ended or from inside a listener callback.
+		 */
+		public List<IRunnerListener.STUHFL_T_InventoryTag> getTagList() {
+			return new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>(tagList);
 		}
 
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// Hash and equality cover the outer object and the settings, but not the shared
+			// Hash and equality cover the outer object and the settings, but not the collected
 			// results, so collected tags do not change them.
 			result = prime * result + getOuterType().hashCode();
 			result = prime * result + inventoryDelay;
@@ -184,9 +203,6 @@
 		
 	}
 	
-	/* The results. */
-	private IRunnerListener.STUHFL_T_InventoryStatistics _statistics=null;
-	private List<IRunnerListener.STUHFL_T_InventoryTag> _tagList=null;
 
 	/**
 	 * _Exec and _RunnerStart both take the settings object whose callbacks native code uses;
